The coupon screen always opens on the first tab, 未使用. A caller who wants the user to land on used or expired coupons has no way to ask for it, and the codes for those two statuses are private. It should be possible to open the screen on the tab of a given status; with no status, or an unknown one, it should still open on the first tab.

Refreshing is also tied to tab selection in the strip. A page should be refreshed when the user swipes to it as well, so that the list is never stale because of how it was reached.

The screen has three tabs, and nothing in it lets a caller choose between them. setupView fills mFragments, links the tab strip to the pager, and leaves the pager wherever it starts, which is position 0. The constructor takes no argument and only builds the tab listener. So a screen that wants to send the user to expired coupons can only open this one and leave the last step to the user.

The status codes add to that. STATUS_NORMAL is public and static, while STATUS_INVALID and STATUS_USED are private instance fields. Even if there were a way to pass a status in, a caller would have to write a bare 1 or 2. All three need to be public constants, and their values 0, 1 and 2 must stay as they are, because the list pages receive them and probably use them to ask for the right coupons.

The second gap is in the refresh. The only place that calls onResume on a page by hand is onTabSelect, in a listener handed to the SlidingTabLayout. That library probably fires it for taps on the strip and not for swipes, as the swipe goes through the pager. A neighbouring page that the pager has already prepared can then slide into view with whatever it loaded earlier, while a tap on the same tab refreshes it.

Both needs meet at the pager. It is the one object that knows the current position whatever moved it, so I want the start position set on the pager and the refresh hung on its page change callback. The tab listener then has no work left: onTabReselect is empty, and onTabSelect would only refresh a second time after a tap. I drop it, together with the constructor that existed to build it. The class keeps an implicit public constructor without arguments, so AppFragmentManage, which creates the screen with new HBCouponManageFragment(), compiles as before and gets the first tab.

For passing the status I choose fragment arguments behind a static newInstance. A constructor parameter is the alternative this code suggests, since HBCouponListFragment is built that way, but the framework recreates a fragment through its empty constructor and would lose the value. Arguments are saved and given back by the framework. A setter would have the same weakness as the constructor and would also raise the question of what happens when it is called after the view is built.

Going from a status to a tab needs the reverse of getCouponStatus. That method is an if chain: position 1 gives 2, position 2 gives 1, anything else gives 0. Writing a second chain for the other direction would put the same mapping in two places that can drift apart. I prefer one array, TAB_STATUS, in the same order as mTitles, holding STATUS_NORMAL, STATUS_USED, STATUS_INVALID, that is 0, 2, 1. The loop that builds the pages reads it by index, and the start tab is found by searching it.

Take status 1, expired. Under the present lines there is no way to hand it in, and the screen shows 未使用 at position 0. Under the new lines newInstance(1) stores it, getStartTab finds 1 at index 2, and the pager is set to position 2, which is 已过期. Status 2 is found at index 1 and opens 已使用. These two cases matter most, because the numeric order and the tab order differ there; using the status directly as a position would swap them.

The fallback cases follow from the same method. With no arguments the status is taken as STATUS_NORMAL, found at index 0. If some host sets arguments of its own that lack this key, getInt gives the same default. A status that no tab has, say 7, runs through the array without a match and returns 0. That agrees with what getCouponStatus does now for positions it does not know, and I see no reason to make a wrong status fatal on a coupon screen.

The order of calls in setupView matters. The start position has to be set after setViewPager, so that the strip is already following the pager and marks the same tab. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there. For a screen opened without a status this asks for position 0, where the pager already is, so nothing moves.

The refresh listener goes on after the start position is set. At that moment the pager has not been laid out, and the start page is about to go through its normal lifecycle, including its own onResume. Announcing the start tab to the refresh listener would at best load twice and at worst call onResume on a fragment that has no activity yet.

Call order alone does not cover everything, though. When the system restores view state, the pager can move to its saved position after setupView has run and before the pages are up. So the listener asks isResumed first and leaves a page alone if the answer is no. The framework will resume that page itself. On a tap or a swipe in a live screen the pager has probably prepared the target page before it reports the new position, so the check passes and the refresh happens.

The old size check has no counterpart. It protected against a selection arriving before mFragments was filled, which was conceivable because the listener existed from construction onwards. The new listener is attached to the pager only at the end of that sequence, after the loop has added one page per title, and the pager reports positions of those pages. One thing still has to be checked: after a full recreation the adapter may reuse restored pages in place of the ones in mFragments. The listener would then find a page that is not resumed and do nothing, which is safer than calling onResume on it.

What a caller or user notices is limited. Swiping to a page now triggers the same reload as a tap, which means some more requests if onResume loads from the server, as it probably does. That is the price of a list that is current however it was reached. A tap still leads to one manual refresh, since the tab listener is gone and not kept beside the new one. The titles and the status given to each page are the same as today.

A test should pin the mapping both ways: pages built with 0, 2 and 1 in title order, and newInstance with 0, 1 and 2 opening positions 0, 2 and 1. It should also cover the empty constructor and an unknown status, both ending at position 0. For the refresh, I would check that a page change to a resumed page calls its onResume once, and that a change to a page not yet resumed calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab coupon screen. setupView creates one HBCouponListFragment per title, each
  * built with a status code, and hands them to a ViewPager through HBViewPagerAdapter. It then
- * links that pager to a SlidingTabLayout styled with equal tab widths. The tab listener is created
- * in the constructor, but it reads mFragments, which only setupView fills. The back button leaves
+ * links that pager to a SlidingTabLayout styled with equal tab widths. The pager starts on the tab
+ * of the status given to newInstance, or on the first tab without one. A page is refreshed when the
+ * pager moves to it, whether a tap or a swipe led there. The back button leaves
  * the screen, and the other button opens the coupon center web page.
  */
 package com.dalrenix.shop.view.coupon;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,6 @@
 import butterknife.Bind;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dalrenix.comm.util.MMConfigKey;
 import com.dalrenix.comm.util.ViewFindUtils;
 import com.dalrenix.comm.view.AppFragmentManage;
@@ -38,34 +39,44 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"未使用", "已使用", "已过期"};
-    private OnTabSelectListener onTabSelectListener;
 
     /**
-     * Status codes given to each list page. Their numeric order differs from the tab order; see
-     * getCouponStatus.
+     * Calls onResume by hand on the page the pager has moved to. A page that is not resumed yet is
+     * left alone, because the framework will resume it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Fragment page = mFragments.get(position);
+            if (page.isResumed()) {
+                page.onResume();
+            }
+        }
+    };
+
+    /**
+     * Status codes given to each list page and accepted by newInstance. Their numeric order differs
+     * from the tab order; see TAB_STATUS.
      */
     public static final int STATUS_NORMAL = 0;
-    private final int STATUS_INVALID = 1;
-    private final int STATUS_USED = 2;
+    public static final int STATUS_INVALID = 1;
+    public static final int STATUS_USED = 2;
 
-    public HBCouponManageFragment() {
+    /**
+     * Status of each tab, in the same order as mTitles.
+     */
+    private static final int[] TAB_STATUS = {STATUS_NORMAL, STATUS_USED, STATUS_INVALID};
+    private static final String ARG_STATUS = "coupon_status";
 
-        onTabSelectListener = new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Selecting a tab calls onResume on that page by hand. The size check skips
-                // positions that have no page, as happens before setupView fills the list.
-                if (mFragments.size() > position) {
-                    mFragments.get(position).onResume();
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        };
-
+    /**
+     * Creates a screen that opens on the tab of the given status, one of the STATUS constants.
+     */
+    public static HBCouponManageFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        HBCouponManageFragment fragment = new HBCouponManageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,7 +87,7 @@
     @Override
     public void setupView(View view) {
         for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(new HBCouponListFragment(getCouponStatus(i)));
+            mFragments.add(new HBCouponListFragment(TAB_STATUS[i]));
         }
         // The pager and tab strip are looked up in the activity's whole window, not in the view
         // passed to setupView.
@@ -98,7 +109,10 @@
         slidingTabLayout.setTextsize(MMCommConfigure.SLIDINGTAB_TEXT_SIZE);
         slidingTabLayout.setTabPadding(0);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setOnTabSelectListener(onTabSelectListener);
+        // The tab strip already follows the pager here, so both show the start tab. The refresh
+        // listener comes last, because the start page is resumed by the framework anyway.
+        viewPager.setCurrentItem(getStartTab(), false);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         couponback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +128,17 @@
     }
 
     /**
-     * Maps a tab position to a status. 0 gives STATUS_NORMAL (0), 1 gives STATUS_USED (2), 2 gives
-     * STATUS_INVALID (1), and any other position falls back to STATUS_NORMAL.
+     * Finds the position of the tab to open on from the status in the arguments. Without a status,
+     * or with one that no tab has, this is the first tab.
      */
-    private int getCouponStatus(int position) {
-        int status = STATUS_NORMAL;
-        if (position == 1) {
-            status = STATUS_USED;
-        } else if (position == 2) {
-            status = STATUS_INVALID;
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int status = args == null ? STATUS_NORMAL : args.getInt(ARG_STATUS, STATUS_NORMAL);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
         }
-        return status;
+        return 0;
     }
 }
